In the per-minute team table, clicking any header that is not the active one sorts ascending. That suits player number and name, but for a stat it puts the lowest values at the top, so finding the leaders always takes a second click.

Clicking an inactive stat header should list the highest values first and show the descending arrow straight away. Number and name should still start ascending, and clicking the active header should still flip the order. This visible change is meant for the stat columns only, and existing construction of the header item must keep working.

The click handler does two things: it updates the sort state, and then it passes that state to toggleSortBy. When the clicked position equals headerFilterColumnIndex.value, it negates isHeaderFilterAscending. Otherwise it stores the new position and sets isHeaderFilterAscending to true, whatever the column holds. That unconditional true is the cause of the awkward order. It is a sensible start for playerNumber and playerName, but a stat table is mostly read to find out who leads, and ascending order puts those players at the bottom.

The information needed to choose a better start is already in the handler. The selector treats position 0 as the number, position 1 as the name, and sends every other position to getColumnInfo. So the split between identifying columns and stats exists and is expressed in terms of columnIndex, not in terms of the value found in columnIndexes. I want the starting direction to use the same split, because a second rule based on the mapped index could disagree with what the selector actually sorts on. Once 0 and 1 matter in two places they deserve names, so I put them in a private companion object and use them in both the selector and the direction rule.

The alternative would be a new constructor parameter that tells the item which columns start descending. TeamPages.kt builds PerMinuteHeaderItem with six positional arguments, and the item can already tell its number and name columns from the rest, so a parameter would ask the caller to repeat something known here. I also considered reversing the list for stats after sorting it, but then isHeaderFilterAscending would say one thing and the list another, and the arrow would be wrong. Choosing the initial value of the flag keeps the list and the arrow in agreement, since both are derived from it.

Take a stat at position 5 with the values 8.1, 12.4 and 3.0 while the stored column is 0. Today the click stores 5 and true, so the sort is asked for ascending order, which gives 3.0, 8.1, 12.4, and the header shows Ascending. With the new rule the click stores 5 and false, so the order becomes 12.4, 8.1, 3.0 and the header shows Descending. A second click on position 5 negates the flag to true and gives the ascending list that today comes first.

Now take a click on position 1 while column 5 is active. Both the present and the new handler store 1 and true, so names still start ascending. Going back to position 5 afterwards starts descending again, even if the user had left it ascending. There is no memory of direction per column today either, and I see no need to add one. If the stored column already equals a stat position before the first click, that click counts as a click on the active header and simply flips the existing flag.

The state update moves into its own function, with the direction rule in a small function next to it, so that the remembered lambda is left with one call followed by the sort. The remember keys can stay as they are. The rule depends only on columnIndex, which is already a key, and the states are still read when the click happens. The order inside the handler matters, though: the flag has to be written before toggleSortBy receives isHeaderFilterAscending.value, so the new call stays ahead of the assignment to sortedTeamStatsPerMinute.

Two comments need attention. The one above sortAction says that clicking a new header twice ends in Descending, which stops being true for stats, so it has to describe both kinds of column. The comment at the top of the file should also mention the starting direction, since it is now part of what the header does. The sortAction expression itself needs nothing, because it only translates the flag into an arrow.

A test should pin down the state after clicks on positions 0, 1 and 2 when another column is active: true, true and false. Position 2 matters most because it is the first stat and so marks the boundary of the rule. It should also check that a second click on each flips the flag, and that the list order matches it. toggleSortBy probably handles false correctly already, because today's second click passes exactly that value, but the list assertion would confirm it.

@@ -2,7 +2,8 @@
  * Renders one sortable header of the per-minute table and, on click, replaces the sorted player
  * list state with a newly sorted list. The header's position is stored as the active sort column,
  * while the label and the stat it sorts on come from columnIndexes at that position. Writing these
- * MutableState fields recomposes whatever reads them.
+ * MutableState fields recomposes whatever reads them. A click that activates a stat header lists
+ * the highest value first, while the player number and name headers start from the lowest.
  */
 package screens.stats.teams
 
@@ -30,21 +31,15 @@
         // when clicked, so it sees current values without being rebuilt.
         val onClick = remember(columnIndex, columnIndexes) {
             {
-                // Clicking the active column flips the order; another column starts ascending.
-                if (columnIndex == headerFilterColumnIndex.value) {
-                    isHeaderFilterAscending.value = !isHeaderFilterAscending.value
-                } else {
-                    headerFilterColumnIndex.value = columnIndex
-                    isHeaderFilterAscending.value = true
-                }
+                updateSortOrder(columnIndex)
                 // The multiplier is read at click time, so changing it later does not re-sort the
                 // list until a header is clicked again.
                 sortedTeamStatsPerMinute.value = toggleSortBy(
                     currentList = sortedTeamStatsPerMinute.value,
                     selector = {
                         when (columnIndex) {
-                            0 -> it.playerNumber
-                            1 -> it.playerName
+                            PLAYER_NUMBER_COLUMN -> it.playerNumber
+                            PLAYER_NAME_COLUMN -> it.playerName
                             else -> getColumnInfo(
                                 playerPerMinute = it,
                                 columnIndex = columnIndexes[columnIndex],
@@ -57,12 +52,35 @@
             }
         }
         // Only the header whose position matches the stored column shows an arrow. For example,
-        // clicking a new header twice sets ascending and then flips it, so the header shows
-        // Descending.
+        // clicking a new stat header shows Descending and clicking it again shows Ascending, while
+        // the number and name headers show Ascending first.
         val sortAction = if (columnIndex == headerFilterColumnIndex.value)
             if (isHeaderFilterAscending.value) SortHeaderAction.Ascending
             else SortHeaderAction.Descending
         else SortHeaderAction.None
         HeaderCell(text = header, onClick = onClick, sortHeaderAction = sortAction)
     }
+
+    // Clicking the active column flips the order; another column starts in its own direction.
+    private fun updateSortOrder(columnIndex: Int) {
+        if (columnIndex == headerFilterColumnIndex.value) {
+            isHeaderFilterAscending.value = !isHeaderFilterAscending.value
+        } else {
+            headerFilterColumnIndex.value = columnIndex
+            isHeaderFilterAscending.value = startsAscending(columnIndex)
+        }
+    }
+
+    // Numbers and names are looked up from the lowest value, but a stat is read for its leaders,
+    // so every stat column starts from the highest.
+    private fun startsAscending(columnIndex: Int): Boolean = when (columnIndex) {
+        PLAYER_NUMBER_COLUMN, PLAYER_NAME_COLUMN -> true
+        else -> false
+    }
+
+    // Header positions of the columns that identify a player; every other position is a stat.
+    private companion object {
+        const val PLAYER_NUMBER_COLUMN = 0
+        const val PLAYER_NAME_COLUMN = 1
+    }
 }
